The entry and child-record types in the consultation answer list keep many ids, counters and texts as plain Object: the child's id, consultativeId, praiseNum and answerNum, and names, telephone and several texts on both levels. Every screen that shows them has to repeat its own instanceof checks and casts. A wrong guess, such as casting a decimal number to Integer, fails at run time. Numbers that stand for text, like a telephone, print in exponent form. We want typed, read-only views of these fields that convert leniently and return null when a value is missing or unreadable.

Today the bean is a pure holder. The header promises that every method only stores or returns one field, and the comments inside point at the consequence: the Object-typed fields on ListBeanX "hold whatever was set", so "callers need an instanceof check before casting". The child type ListBean goes further, with id, consultativeId, praiseNum and answerNum all typed Object. The comment on ListBeanX's id field says outright that values cannot move between the two levels without a cast or conversion. The bean names that gap and leaves it to every reader.

The cause is that these fields probably get filled from JSON whose types were never pinned down, so the stored value can be a String, a Number of whatever class the parser picked, or null. A caller who writes (Integer) getPraiseNum() works only if the value really is an Integer. A JSON number read into an Object field commonly arrives as a Double, so praiseNum holding 3.0 makes that cast throw ClassCastException. A caller who writes String.valueOf(getTelephone()) gets "1.2345678901E10" for a value stored as the Double 1.2345678901E10, which is useless on screen.

The entries feed a list adapter that receives the page list directly, both on refresh and on load-more. So the place that turns these values into something displayable is probably the view binding, repeated per field. That is the duplication I want to stop. The knowledge of how these loose values should be read belongs next to the fields, in the bean that owns them.

I do not want to retype the fields themselves. The field declarations and their names are what the parser fills, and the existing getters and setters are public API that other code may call with Object today. Changing getPraiseNum to return int would break those callers. It would also erase the difference the praiseNum comment deliberately keeps: a missing value stays null rather than becoming 0. So the raw accessors stay exactly as they are, and I add read-only views beside them.

The shape is two private static helpers on the outer VetAnsListBean, which both nested static classes can reach without any instance. toInteger reads an id or counter. toText reads a text field. Each typed view is then one line that passes its field through the right helper. That keeps the per-field code as flat as the existing accessors and puts all conversion rules in one spot.

toInteger returns Integer, not int, so a missing value can still be told apart from 0. A Number is accepted when its double value has no fractional part and lies within the int range, which covers 12 as well as 12.0. A String is trimmed and parsed as a double, with the same check. A blank string, a parse failure, a fraction like 3.5, NaN, an infinity or an out-of-range value all give null rather than a silently truncated number. Any other type, such as a Boolean or a map, also gives null. I prefer null over a guessed number because a wrong id is worse than an absent one.

toText returns a String unchanged and leaves null as null. Integral boxed types (Integer, Long, Short, Byte) are written with String.valueOf, which is exact. Any other Number whose double value is whole and inside the long range is written as a long, so the Double 1.2345678901E10 reads as "12345678901" instead of "1.2345678901E10". Everything else falls back to String.valueOf, which is what a careful caller would do today anyway.

On ListBeanX the views cover consultativeId as an Integer, and creatorName, modifyName, streamUrl, title1, content1, customerName and telephone as text. I leave picture, video, picture1, video1, liveAimal and creatorIdTW alone. Nothing in the bean says what shape those hold, and guessing a conversion there would be inventing meaning. On ListBean the views cover id, consultativeId, praiseNum and answerNum as Integer, and creatorName, modifyName, name, telephone, name1 and customerName as text. The names follow one pattern, the field name plus Value for numbers and plus Text for strings, so they sit next to the raw getters without clashing.

Two examples show the difference. For a child record whose praiseNum holds the Double 3.0, the present code offers only getPraiseNum, returning the Object 3.0, and a cast to Integer throws. The new getPraiseNumValue returns 3. For a child whose id holds the String " 17 ", the present getId returns the string and a numeric cast fails, while getIdValue returns 17. If id was never set, getIdValue returns null, just as getId does, and does not pretend it is 0. For "abc" it also returns null.

Moving a value up a level becomes simpler, but not blind. A child's getIdValue returns an Integer that may be null, so code that unboxes it into the entry's int setId must check first. I want the ListBeanX id comment to say this instead of claiming a raw cast or conversion is the only route. The comment above the Object-typed fields on ListBeanX should also point readers at the typed views rather than only at instanceof.

Several comments become false and must change. The header says every method only stores or returns one field with no derived values. With the views in place that is true of the getters and setters only, so the header has to say so and describe the views as read-only conversions that never change the stored field. The ListBean class comment says every accessor just stores or returns its field, and it needs the same narrowing. The praiseNum and streamUrl comments stay true as written.

There are edge cases I accept deliberately. A Long id beyond the int range gives null from toInteger rather than overflowing, and a Double beyond 2^53 loses precision in toText. Both are far outside anything an id, counter or phone number here would hold. Double.parseDouble also accepts forms like "1e2", which reads as 100. I think that is harmless for counters. Because the helpers are pure and static, calling a view many times during scrolling has no side effects and needs no caching. Parsing by field is probably unaffected, since the new methods add no fields. A serializer that introspects getters would see extra read-only properties, which seems acceptable for a response bean.

A test should check the integer rules on a child record: praiseNum set to 3.0 gives 3, to 3.5 gives null, to " 17 " gives 17, to "" gives null, and unset gives null. It should check that id set to Long.MAX_VALUE gives null. For text, telephone set to the Double 1.2345678901E10 should give "12345678901", to the Long 12345678901L the same string, to a String the identical instance, and unset gives null. Finally, every raw getter should still return exactly the object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records as a three-level tree of plain data objects. The outer object wraps
  * one page object. The page carries a row total, an untyped input parameter and a list of entries,
- * and each entry carries its own list of child records. Every method only stores or returns one
- * field, with no checks, copies or derived values, so values come out exactly as they went in. A
- * field that was never set reads back as null, or as 0 for int fields.
+ * and each entry carries its own list of child records. Every getter and setter only stores or
+ * returns one field, with no checks or copies, so values come out exactly as they went in. A
+ * field that was never set reads back as null, or as 0 for int fields. Alongside them, the entry
+ * and child record types offer read-only typed views of their Object-typed ids, counters and
+ * texts; those views convert on every call and never change the stored field.
  */
 package com.syderen.xam.bean;
 
@@ -30,6 +32,60 @@
         // field. Renaming either one to match the other would turn this line into the parameter
         // assigning itself, and the field would never be set.
         CbCustomerConsultativeListPage = cbCustomerConsultativeListPage;
+    }
+
+    /**
+     * Reads an untyped id or counter as a whole number. A Number is accepted when it has no
+     * fractional part and fits in an int, which covers values that arrive as 12 or as 12.0; a
+     * String is trimmed and read the same way. Anything else, including null, a blank or
+     * non-numeric String, a fraction or an out-of-range value, gives null, so a missing value is
+     * never mistaken for 0.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an untyped text field as a String. A String comes back unchanged and null stays null.
+     * A whole Number that fits in a long is written without a decimal part, so a telephone number
+     * that arrives as 1.2345678901E10 reads as 12345678901; any other value is written with
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -87,8 +143,9 @@
 
             /**
              * id and customerId are ints here, whereas the nested ListBean keeps its id and
-             * consultativeId as Object. Values can't be moved between the two levels without a
-             * cast or conversion.
+             * consultativeId as Object. Moving a child's value up goes through typed views such
+             * as getIdValue, which return null when the value is missing or unreadable, so check
+             * before unboxing into these int fields.
              */
             private int id;
             private int customerId;
@@ -110,7 +167,8 @@
             private int fabulous;
             /**
              * The Object-typed fields from here down hold whatever was set, null by default, so
-             * callers need an instanceof check before casting.
+             * callers need an instanceof check before casting, or can read them through the
+             * typed views further down, which do that checking for them.
              */
             private Object creatorName;
             private Object modifyName;
@@ -336,6 +394,43 @@
                 this.liveAimal = liveAimal;
             }
 
+            /**
+             * Typed views of the Object-typed fields above. Each one converts the stored value on
+             * every call and leaves the field itself untouched; a missing or unreadable value gives
+             * null.
+             */
+            public Integer getConsultativeIdValue() {
+                return toInteger(consultativeId);
+            }
+
+            public String getCreatorNameText() {
+                return toText(creatorName);
+            }
+
+            public String getModifyNameText() {
+                return toText(modifyName);
+            }
+
+            public String getStreamUrlText() {
+                return toText(streamUrl);
+            }
+
+            public String getTitle1Text() {
+                return toText(title1);
+            }
+
+            public String getContent1Text() {
+                return toText(content1);
+            }
+
+            public String getCustomerNameText() {
+                return toText(customerName);
+            }
+
+            public String getTelephoneText() {
+                return toText(telephone);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -346,7 +441,8 @@
 
             /**
              * Child record type. Unlike the entry above, several of its counters and ids are
-             * untyped, and every accessor just stores or returns its field.
+             * untyped. Every getter and setter just stores or returns its field; the typed views
+             * at the end convert those fields on read without changing them.
              */
             public static class ListBean {
 
@@ -485,6 +581,51 @@
                 public void setCustomerName(Object customerName) {
                     this.customerName = customerName;
                 }
+
+                /**
+                 * Typed views of the Object-typed fields above. Counters and ids come back as
+                 * Integer so a missing value stays null instead of becoming 0; texts come back as
+                 * String. The stored fields are never changed.
+                 */
+                public Integer getIdValue() {
+                    return toInteger(id);
+                }
+
+                public Integer getConsultativeIdValue() {
+                    return toInteger(consultativeId);
+                }
+
+                public Integer getPraiseNumValue() {
+                    return toInteger(praiseNum);
+                }
+
+                public Integer getAnswerNumValue() {
+                    return toInteger(answerNum);
+                }
+
+                public String getCreatorNameText() {
+                    return toText(creatorName);
+                }
+
+                public String getModifyNameText() {
+                    return toText(modifyName);
+                }
+
+                public String getNameText() {
+                    return toText(name);
+                }
+
+                public String getTelephoneText() {
+                    return toText(telephone);
+                }
+
+                public String getName1Text() {
+                    return toText(name1);
+                }
+
+                public String getCustomerNameText() {
+                    return toText(customerName);
+                }
             }
         }
     }
